Submitting a reply only accepts a positional string array, and a short or malformed input is not handled cleanly. An empty array throws straight out of the constructor. An array that is too short leaves no request body, but the request is still sent with an empty body, and the server's answer can hide the real cause. Callers should be able to pass the reply fields by name, using keys that match the request's element names. Incomplete input should reach the listener as a clear failure without any network round trip. The request body the server receives must stay exactly as it is.

The constructor takes a String[] and reads strs[0] into guid before the try block. It then reads strs[1] to strs[6] inside the try while building the XML body. So the array's shape decides two different failure paths. An empty array throws ArrayIndexOutOfBoundsException out of the constructor itself, because strs[0] sits outside the try. An array with, say, three entries gets past guid, fails at strs[3] inside the try, and is caught. In that case reason receives the exception's message and data stays null.

The null-data path is where things go quietly wrong. The comment above the encoding line says nothing is posted when data is null. That is true only of the body. PostSendData writes nothing and OverallDataSize returns 0, but run still calls super.startHttp(), so the server is contacted with an empty POST. When the answer comes back, end decides reason from the status code. A 200 with a parsed reply replaces reason with the handler's reason, so the local cause is lost. Any other non-negative status appends "错误码" plus the code to the exception text. A negative code replaces reason with err, or with a default network message when err is null. In every case the caller sees a server-shaped result for a request that could never have been right.

The second weakness is the positional interface. Seven unnamed strings are matched to guid, myd, bmyyy, hffs, clzt, hfr and hfnr only by index. The XML element names already give each field a natural name. A caller holding the reply as a ContentValues has to know the order by heart.

I want to do two things. First, accept a ContentValues keyed by those element names, with public key constants so callers do not hard-code the strings. Second, when no body can be built, skip the network entirely and hand the failure to the listener the same way a server failure is handed over.

For the named-field constructor, I considered duplicating the body-building code for ContentValues, but then there would be two copies of a fragile, order-sensitive XML layout. Instead, the new constructor delegates with this(context, toFields(values), listener). The helper toFields reads the values in a fixed key order, the same order the array uses. This keeps one body builder, so the bytes sent for a complete ContentValues are identical to those for the equivalent array. That includes the repeated hfnr element and the raw, unescaped fields. I deliberately keep that repeated element and the existing escaping rules. The server may depend on the current layout, and changing the wire format is not part of this work.

toFields returns null when values is null or any key is missing, and the array constructor treats null like a short array. After delegation, the ContentValues constructor asks findMissingKey for the first absent key and, if there is one, replaces reason with "回复数据缺少" plus that key. A caller who forgets hfr therefore gets "回复数据缺少hfr" rather than a generic count. A key that is present with a null value is not missing. getAsString returns null for it, and that null goes into the body exactly as a null array entry does today: "<myd >" + null yields the text null, and escapeXml(null) returns null, which concatenates the same way. I keep that parity instead of inventing a stricter rule for only one of the two entry points.

In the array constructor, I move setUrl up next to setMethod, so both are set before any early exit. Then I check strs == null || strs.length < FIELD_COUNT, where FIELD_COUNT is the length of the key table, which is seven. If the check fails, reason becomes "回复数据不完整，需要7项" and the constructor returns with data still null. A return inside a constructor is legal Java. The field assignments for context, declareVar and listener happen before it, so the listener can still be reached. Longer arrays stay accepted, as they are today, since only indexes 0 to 6 are read.

The run method then checks data first. If data is null, it sets succeed to false and keeps reason. If reason is somehow empty, for example when a caught exception has an empty message so that reason += "" leaves it blank, it falls back to "回复数据生成失败". It logs under Consts.Log the same way end does, then notifies the listener and returns without calling startHttp. I do not call super.end in that path, because no HTTP exchange was started and the base class should probably not be told one finished. end itself is unchanged in its decisions. Only its last step, posting listener.onFinish(this) to the UI thread through RunnableEx, moves into a private notifyFinish, so both paths share exactly the same delivery.

Here is a worked example. Take new String[] {"g1", "1", "x"}. Today, construction succeeds with reason set to the out-of-bounds message, and run sends an empty POST. If the server replies 500, reason becomes that message followed by "错误码500". With the new lines, reason is "回复数据不完整，需要7项", no connection is made, and the listener sees getSucceed() false with that reason. For new String[0], today the constructor throws. With the new lines it constructs normally and reports the same incomplete-data reason through the listener.

A second example is a ContentValues with all seven keys, where bmyyy is "a<b". toFields produces an array in index order. The body is the same string the array constructor builds, with bmyyy sent as "a&lt;b", and the request proceeds exactly as today. With hfr removed, the body is never built. reason is "回复数据缺少hfr", and run reports it without contacting the server.

The existing call site passes a non-empty new String[] { ... } literal of reply fields, presumably all seven. It then reads getSucceed and getReason in its finish handler, and it behaves as before. There is one compile-time subtlety. With two constructors taking String[] and ContentValues, a bare null argument becomes ambiguous. The current caller passes an array literal, so it is unaffected. The listener receives the request object in both paths, so the caller's instanceof branch still matches.

Some comments have to change. The class header must mention the second constructor and the no-network failure. The note above the array checks must describe the early exit. The comment on the encoding step, which claims nothing is posted, must now say that run reports the reason instead of contacting the server, which is finally true in full.

A test should pin down several things. Arrays of length 0, 6 and null produce succeed false, the incomplete reason, and no call to startHttp. A complete ContentValues and the equivalent seven-entry array produce byte-identical data, including both hfnr elements. A ContentValues missing one key reports that key by name. A ContentValues key holding a null value yields the text null in the body, as a null array entry does.

@@ -1,8 +1,11 @@
 /*
  * Submits a reply record for one item, identified by guid, as an XML POST body, then reports the
  * server's verdict. The body also carries the longitude and latitude held in ContextUtil. The
- * constructor builds it from a string array, and PostSendData and OverallDataSize supply it to the
- * HttpCancel base. GetRecvData wraps the response in a HandleHttpGetSqsdYibjHf, and end turns the
+ * constructors build it from a string array or from a ContentValues keyed by the element names,
+ * and PostSendData and OverallDataSize supply it to the HttpCancel base. When the input is
+ * incomplete or the body cannot be built, run does not contact the server and instead reports the
+ * failure to the listener on the UI thread. GetRecvData wraps the response in a
+ * HandleHttpGetSqsdYibjHf, and end turns the
  * status code and that handler into succeed and reason before calling the listener on the UI
  * thread. Unlike the list queries, it does not touch the page counter.
  */
@@ -34,6 +37,20 @@
  * 
  */
 public class HttpGetSqsdYibjHf extends HttpCancel {
+	// 回复字段名，与请求体中的节点名一致，顺序与字符串数组构造函数的下标一致
+	public static final String KEY_GUID = "guid";
+	public static final String KEY_MYD = "myd";
+	public static final String KEY_BMYYY = "bmyyy";
+	public static final String KEY_HFFS = "hffs";
+	public static final String KEY_CLZT = "clzt";
+	public static final String KEY_HFR = "hfr";
+	public static final String KEY_HFNR = "hfnr";
+
+	private static final String[] FIELD_KEYS = { KEY_GUID, KEY_MYD,
+			KEY_BMYYY, KEY_HFFS, KEY_CLZT, KEY_HFR, KEY_HFNR };
+	// 字符串数组构造函数至少需要的项数
+	private static final int FIELD_COUNT = FIELD_KEYS.length;
+
 	private boolean succeed = false;
 	private String reason = "";
 	private String url = "mobileW/default.do?method=saveHf";
@@ -45,6 +62,23 @@
 	private OnHttpFinishListener listener;
 	private String title;
 	private ContextUtil declareVar;
+
+	/**
+	 * Builds the request from named fields. Every key named by the KEY_ constants must be present;
+	 * a value may be null and is then sent as the array constructor sends a null entry. When a key
+	 * is missing no body is built, reason names the first missing key, and run reports it to the
+	 * listener without contacting the server.
+	 */
+	public HttpGetSqsdYibjHf(Activity context, ContentValues values,
+			OnHttpFinishListener listener) {
+		this(context, toFields(values), listener);
+		if (values != null) {
+			String missing = findMissingKey(values);
+			if (missing != null) {
+				this.reason = "回复数据缺少" + missing;
+			}
+		}
+	}
 
 	public HttpGetSqsdYibjHf(Activity context, String[] strs,
 			OnHttpFinishListener listener) {
@@ -56,10 +90,16 @@
 		String yhid = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(
 				"user.default.yhid", "");
 		this.setMethod("POST");
-		// strs needs at least seven entries, indexes 0 to 6. Only indexes 2, 5 and 6 are escaped;
-		// the others are inserted raw, so they must not contain <, > or &.
+		this.setUrl(Consts.appUrl + this.url);
+		// strs needs at least FIELD_COUNT (seven) entries, indexes 0 to 6, in the order of the KEY_
+		// constants. A null or shorter array builds no body: reason says so and run reports it to
+		// the listener without contacting the server. Only indexes 2, 5 and 6 are escaped; the
+		// others are inserted raw, so they must not contain <, > or &.
+		if (strs == null || strs.length < FIELD_COUNT) {
+			this.reason = "回复数据不完整，需要" + FIELD_COUNT + "项";
+			return;
+		}
 		String guid = strs[0];
-		this.setUrl(Consts.appUrl + this.url);
 		try {
 			this.reason = "";
 			StringBuilder xml = new StringBuilder();
@@ -94,8 +134,8 @@
 					+ ContextUtil.SYSTEM_LATITUDE);
 			xml.append("</cLatitude>");
 			xml.append("</request>");
-			// If building or encoding throws, data stays null, so nothing is posted and reason
-			// holds the exception message.
+			// If building or encoding throws, data stays null and reason holds the exception
+			// message; run then reports that reason to the listener without contacting the server.
 			data = xml.toString().getBytes(App.getTextCode());
 			MyLog.i("提交查询系统公告请求:" + xml.toString());
 			System.out.println(xml);
@@ -113,6 +153,28 @@
 		// & is replaced first so the entities added for < and > are not escaped twice. For
 		// example, "x>y&z" becomes "x&gt;y&amp;z".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// 按字段名的顺序取出字段；values为空或缺少任何一项时返回null
+	private static String[] toFields(ContentValues values) {
+		if (values == null || findMissingKey(values) != null) {
+			return null;
+		}
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = values.getAsString(FIELD_KEYS[i]);
+		}
+		return fields;
+	}
+
+	// 返回第一个缺少的字段名，全部存在时返回null
+	private static String findMissingKey(ContentValues values) {
+		for (String key : FIELD_KEYS) {
+			if (!values.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -168,6 +230,11 @@
 		}
 
 		// end方法里的程序是在子线程里运行的，此处需要回到主线程再运行回调函数
+		notifyFinish();
+	}
+
+	// 回到主线程调用回调函数
+	private void notifyFinish() {
 		if (context != null && listener != null) {
 			// doRun ignores the object handed to RunnableEx and gives the listener the enclosing
 			// request, so the listener reads results through its getters.
@@ -183,6 +250,18 @@
 
 	@Override
 	public void run() {
+		// 没有生成请求体时不连接服务器，直接把失败原因交给回调
+		if (data == null) {
+			succeed = false;
+			if (this.reason == null || this.reason.length() == 0) {
+				this.reason = "回复数据生成失败";
+			}
+			if (Consts.Log) {
+				System.out.println(this.succeed + ":" + this.reason);
+			}
+			notifyFinish();
+			return;
+		}
 		super.startHttp();
 	}
 
